Saving an intruder photo does not cope with bad input or a failed encode. If the capture bytes are empty or not an image, the background save runs into a null bitmap and still logs "save picture success". If the WEBP encoder reports that it could not write, an intruder record is stored anyway, the new-intruder flag is raised and the event is posted, all for a broken file. Any failure after the file is opened leaves that file on disk. A very large frame can run out of memory and bring the app down. Failed saves should leave no file, no record and no success log.

saveCapturedPhoto hands the raw capture bytes to a new thread. That thread first decodes only the bounds, then decodes with a fixed inSampleSize of 2 and rotates a quarter turn either way. It opens a FileOutputStream on a UUID path under the intruder directory and compresses to WEBP at quality 100. Finally it calls saveIntruderRecord with that path. Every failure goes to a single catch (Exception e) that logs "save picture fail ,". After the try/finally, the thread logs "save picture success" without any condition.

This has several weak spots, and all of them come from the input or the encode going wrong. First, nothing checks data before the thread starts. For a null array, data.length throws inside the thread. For an empty one, the decoder just produces nothing. Second, the bounds pass fills op.outWidth and op.outHeight, but the code never reads them. When the bytes are not an image the decoder understands, those fields come back as -1 and the code carries on. Third, the second decodeByteArray returns null for such bytes. The next use of image2Invert, inside the argument list of Bitmap.createBitmap, then throws a NullPointerException. The catch hides that as a generic failure.

The most serious gap is that the result of afterInvert.compress is thrown away. Compress returns false when the encoder cannot write the picture. When that happens, the present code still calls saveIntruderRecord(outPath). That stores an IntruderShoot pointing at an empty or truncated file, sets "new_intruder" to true and posts an IntruderRecordEvent. The user is then told about an intruder photo that cannot be shown. If compress or anything after the stream is opened throws instead, no record is made, but the half-written file stays in the intruder directory with no record pointing to it.

The last two problems are separate. The unconditional "save picture success" line runs even after the catch has logged a failure, so the log contradicts itself on every failed save. And catch (Exception e) does not cover OutOfMemoryError. Decoding and then rotating a large frame allocates two full bitmaps, which is exactly where that error is likely. An uncaught Error on a plain Thread goes to the default handler and ends the process.

Here is an empty array under the present lines. The thread starts, and both decodes yield nothing. createBitmap's arguments throw a NullPointerException, and the log shows "save picture fail ,java.lang.NullPointerException…" followed by "save picture success". No file is written and no record is made. Under the new lines, the method checks for null or zero length before creating the thread. It logs "save picture skipped, no picture data" and returns.

Now take a few bytes of text passed as a capture. Today this behaves like the empty case: an NPE, a failure log and a false success log. With the change, the bounds pass leaves outWidth at -1. The new check for outWidth <= 0 or outHeight <= 0 logs "save picture fail, data is not a decodable image" and returns before any file is created. A separate null check on image2Invert stays behind that check, in case the full decode still fails after the bounds succeed. That can happen with truncated image data.

For the encode, I keep the returned boolean from compress. When it is false, I log and return from inside the try so that the finally still runs. To tell a finished file from an unfinished one, the lambda gets two locals: outFile, which holds the File once it exists, and written, which becomes true only after compress succeeds. The finally closes the stream as before. Then, if written is still false and outFile exists, it deletes the file and logs when deletion fails. Deleting after the close means the descriptor is already released. This one place covers both the false return and any exception thrown after the stream was opened.

I set written to true just before saveIntruderRecord, not after it. If the record save itself throws, the photo is already complete. Deleting it could leave a stored record, or an already posted event, pointing at nothing, because saveIntruderRecord may have got partway. Keeping the file matches what happens today in that case. I also considered moving saveIntruderRecord after the finally, so the stream would be closed before the record is announced. But that would take it out of the catch, and an exception there would then escape the thread. That is worse than the current state, so the call stays where it is.

The success log moves into the try, right after saveIntruderRecord. It keeps the same text, but it now appears only when a file was written and a record stored. The catch becomes catch (Exception | OutOfMemoryError e) with the same message. An out-of-memory failure is then logged like any other, the partial file, if any, is removed, and the thread ends quietly instead of taking the app down. I do not widen this to Throwable: other Errors are not a property of the input and should stay loud.

Callers see only a little of this. The method still returns void and still returns at once, and valid captures produce the same file, path format, record, preference flag and event as before. The visible differences are deliberate. Null or empty data no longer starts a thread. A failed encode no longer creates a record, raises "new_intruder" or posts an event. Failures no longer leave files in the intruder directory or log a success line. startCaptureForResult, which the safe-box activity calls, is untouched.

I leave the fixed inSampleSize of 2 and the way the path is joined as they are. The path string is stored in records and probably read elsewhere, so changing how it is built would change saved data, and neither point is about bad input. The comment above the thread and the comment above compress both describe the failure behaviour, so I update them to say that a failed save leaves no file and no record. I also add a short comment on the new early return and on the wider catch.

A test should pin down four things: that null and empty arrays return without a record; that non-image bytes produce neither a file in the intruder directory nor a record; that a valid JPEG still produces a record whose path exists and a single success log; and, where the encoder or stream can be made to fail, that the partial file is gone afterwards and "new_intruder" was not set.

@@ -43,21 +43,40 @@
      * @param needInvert 为true时旋转90度，为false时旋转-90度
      * */
     public static void saveCapturedPhoto(byte[] data,boolean needInvert){
+        // Null or empty capture data cannot hold a picture, so no thread is started for it.
+        if (null == data || data.length == 0) {
+            Logger.i("save picture skipped, no picture data");
+            return;
+        }
         // The work runs on a new thread, so the method returns before the file exists, and
-        // failures are only logged, never reported to the caller.
+        // failures are only logged, never reported to the caller. A failed save leaves no
+        // file behind and stores no record.
         new Thread(()->{
             FileOutputStream fos = null;
+            File outFile = null;
+            boolean written = false;
             try {
                 Logger.d("开始处理拍照图片~~~~~~");
                 long t1 = System.nanoTime();
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 op.inJustDecodeBounds = true;// 首先解析图片宽高，并且尽量不分配内存
                 BitmapFactory.decodeByteArray(data, 0, data.length, op);
+                // A bounds pass that yields no size means the bytes are not an image the decoder
+                // understands, so stop before any file is created.
+                if (op.outWidth <= 0 || op.outHeight <= 0) {
+                    Logger.i("save picture fail, data is not a decodable image");
+                    return;
+                }
                 // The sample size is fixed at 2, halving each side: a 4000x3000 capture decodes to
                 // about 2000x1500.
                 op.inSampleSize = 2;
                 op.inJustDecodeBounds = false;
                 Bitmap image2Invert = BitmapFactory.decodeByteArray(data, 0, data.length, op);
+                // Truncated data can pass the bounds pass and still fail the full decode.
+                if (null == image2Invert) {
+                    Logger.i("save picture fail, data could not be decoded");
+                    return;
+                }
 
                 Matrix matrix = new Matrix();
                 // Either quarter turn swaps the sides, so a 2000x1500 bitmap comes out 1500x2000
@@ -74,18 +93,28 @@
                 // The directory string is joined straight to a random UUID with no extension, so
                 // the file lands inside that directory only if the string ends with a separator.
                 String outPath = StoragePaths.getIntruderDir() + UUID.randomUUID();
-                fos = new FileOutputStream(createFileWithParents(outPath));
+                outFile = createFileWithParents(outPath);
+                fos = new FileOutputStream(outFile);
                 long t2 = System.nanoTime();
                 Logger.d("将图片data转换成bitmap~~~~~~ 耗时：" + (t2 - t1) / 1000000.0 + " ms");
-                // WEBP at quality 100; if this or any earlier step throws, the catch is taken and
-                // no record is saved.
-                afterInvert.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+                // WEBP at quality 100; if this or any earlier step throws, or the encoder reports
+                // that it could not write the picture, no record is saved and any file already
+                // opened is removed in the finally block.
+                boolean compressed = afterInvert.compress(Bitmap.CompressFormat.WEBP, 100, fos);
                 long t3 = System.nanoTime();
                 Logger.d("压缩图片~~~~~~ 耗时：" + (t3 - t2) / 1000000.0 + " ms");
+                if (!compressed) {
+                    Logger.i("save picture fail, compress returned false");
+                    return;
+                }
+                written = true;
                 // Runs on the background thread, so the record save and the EventBus post happen
                 // off the main thread.
                 saveIntruderRecord(outPath);
-            } catch (Exception e) {
+                Logger.i("save picture success");
+            } catch (Exception | OutOfMemoryError e) {
+                // A very large capture can exhaust memory while decoding or rotating; that is
+                // treated like any other failure instead of ending the thread with an error.
                 Logger.i("save picture fail ," + e.toString());
             } finally {
                 if (null != fos) {
@@ -95,9 +124,11 @@
                         Logger.e(e.toString());
                     }
                 }
+                // A file from a save that did not complete would never get a record.
+                if (!written && null != outFile && outFile.exists() && !outFile.delete()) {
+                    Logger.e("could not delete incomplete picture " + outFile.getPath());
+                }
             }
-
-            Logger.i("save picture success");
         }).start();
     }
 
